The counter on the share screen can go negative when the text is longer than 140 characters, but pressing OK still posts that over-long text and closes the screen. The post should be refused with a short message, and the screen should stay open so the user can shorten the text.

When OK is pressed, the handler trims the edit box text and copies it into shareContent.content if it is not blank. Then, for type 1 or 2, it hands the content to ShareHelper and calls finish. remainingChars already measures the text against a limit of 140 by gb2312 byte count, with two bytes counting as one character. That value is only used for the counter, and nothing on the OK path looks at it. So text the counter marks as over the limit is still sent to the service. The service will probably reject or cut it, and because the screen has already closed, the user's edits are lost.

I want to reuse remainingChars on the trimmed content at the start of the OK case, before shareContent is changed. If the result is below zero, I show a Toast saying how many characters too many there are, and break out of the switch. This skips the copy into shareContent, the share call and finish. Changing the counter's colour or disabling the button from the text watcher would also signal the problem, but the watcher is a separate class. A check right where the post happens covers every way of reaching OK, including text that was already too long when the screen opened. Toast is a platform class, so only its import needs to be added.

Edge cases: blank text gives remainingChars("") = 140, so it passes, and it still keeps the original content as before. That original content is not checked. Because of the rounding down, 281 ASCII characters are 281 bytes, giving 140 - 140 = 0, so they are still allowed. 282 ASCII characters give -1 and are refused. If gb2312 is unsupported, remainingChars returns 0 and nothing is blocked, which is the same as today. The unknown-type case (-1) still does nothing after the check passes.

Example: 141 Chinese characters are 282 bytes, so remainingChars gives -1. Today this is posted and the screen finishes. With the check, a toast reads "内容超出1字，请删减后再分享" and the screen stays. "ab中" gives 138 and is shared as before. A test should pin down the boundary at 281 versus 282 ASCII characters, and check that shareContent.content is unchanged after a refusal.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretix.apps.biz2.share.model.ShareContent;
 import com.lorretix.apps.biz2.share.util.ShareHelper;
@@ -151,6 +152,14 @@
 			break;
 		case R.id.btn_post_share_ok:
 			String content = contentEdit.getText().toString().trim();
+			// Text over the 140-char limit (counted as in remainingChars) is refused before
+			// shareContent is touched; the screen stays open so the user can shorten it.
+			int remaining = remainingChars(content);
+			if (remaining < 0)
+			{
+				Toast.makeText(this, "内容超出" + (-remaining) + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Blank text keeps the original content instead of clearing it.
 			if (!TextUtils.isEmpty(content))
 			{
